In the single-cover rows, an item without images can show the cover of a different item once its row view is recycled, pairing a title with the wrong picture. Such rows should leave the cover area blank while keeping its space; items with images keep showing their first one.

In the first view type, the cover is only touched when getImgs() has at least one entry. For an empty list the branch is skipped and iv_cover stays exactly as the previous bind left it. That is harmless on a freshly inflated row, but row views are reused while scrolling, so the skipped branch means whatever was there before, not no cover. MedicalHotFragment and MedicalInformationFragment both append further pages to this adapter, so lists long enough to recycle are normal.

Take one row view bound first to an item whose images are "a.jpg" and then to an item with an empty list. Today the second bind sets the new title, subtitle, time and count, finds the list empty, and a.jpg stays beside text it does not belong to. With the change, the second bind makes iv_cover invisible. If the same view then gets an item with "c.jpg" and "d.jpg", the cover becomes visible again and c.jpg is loaded, so still only the first entry is used.

I considered just setting the drawable to null for the empty case. The load for the earlier item probably finishes asynchronously, though, so it could arrive after the clear and put the wrong picture back. Hiding the view covers both cases: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the cover keeps its place and the text beside it does not shift between rows. The cost is that any background the layout gives iv_cover is hidden too on rows without images, which suits a blank area.

Since visibility also survives recycling, the branch with images has to set VISIBLE every time; otherwise one empty item would hide covers for later ones. A test should bind a single holder with images, then without, then with images again, and check visible, invisible, visible, with the load requested only on the first and third binds.

@@ -6,6 +6,7 @@
  */
 package com.pelvevik.juxiangyuan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,9 +50,16 @@
 
                 String coun = Utils.formatNum(item.getShowPlayCount(), false);
                 helper.setText(R.id.tv_num, coun);
-                // Only the first entry of getImgs() is shown; an empty image list loads no cover.
-                if (!item.getImgs().isEmpty()) {
-                    GlideLoader.setImageSquare(mContext, "http://pic.media-host.example/" + item.getImgs().get(0), (ImageView) helper.getView(R.id.iv_cover));
+                // Only the first entry of getImgs() is shown. A recycled row still holds the cover
+                // of the item it showed before, and a load for that item may yet finish, so an
+                // empty image list hides the view. INVISIBLE keeps its space in the row.
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                if (item.getImgs().isEmpty()) {
+                    ivCover.setVisibility(View.INVISIBLE);
+                } else {
+                    // Undo the hiding left by an earlier item without images.
+                    ivCover.setVisibility(View.VISIBLE);
+                    GlideLoader.setImageSquare(mContext, "http://pic.media-host.example/" + item.getImgs().get(0), ivCover);
                 }
 
                 break;
